Several callbacks on this shared handler cast their argument straight to the class their branch expects. When a handler is wired to the wrong caller, or built with the wrong type index, the failure is a bare cast error deep inside the handler. That error does not say which callback failed, which type index the handler had, or what it expected to receive. Those failures should name the callback, the handler's type index, the expected class and the class actually received, so mismatched wiring can be traced quickly. The exception type and the behaviour for correct inputs must stay the same.

Two methods on this handler trust their argument's runtime class completely. `accept` casts `holder` either to `DrmSessionEventListener.EventDispatcher` or to `com.applovin.exoplayer2.d.g_2.a_2`, depending on whether `type` is 3. `execute` casts `signal` to `AdProcessCallback`. Because one class serves many callback interfaces and the branch comes from a constructor argument, a mistake is easy to make. A handler built with index 3 could be handed a DRM dispatcher, or one built with any other index could be handed the other listener. The cast then fails with the runtime's generic message. That message names only the two classes. It does not name the callback that was running or the type index that chose the branch, and the type index is the piece of information that points at the bad construction site.

The weakness is the same in both methods. The cast happens before anything else, and no context is attached. I want each of these callbacks to check the argument's class first and fail with a message that carries the callback name, the handler's `type`, the expected class name and the received class name.

I keep the exception a `ClassCastException`. Switching to `IllegalArgumentException` would read more naturally, but code that catches cast failures today would stop catching them. The task asks only for better messages, not a different contract. Keeping the type keeps every existing catch working.

Null needs care. The check is `holder != null && !(holder instanceof ...)`, so a null argument skips the new throw. It reaches the existing cast, which passes null through, and then the method call throws `NullPointerException` exactly as it does today. A plain `instanceof` test without the null clause would send null into `wrongArgument`, whose `actual.getClass()` call would throw the NullPointerException from inside the helper instead of from the method call. That changes where the failure comes from, which nobody asked for, so I avoid it. For every argument of the right class, the check passes and the same call runs as before. Subclasses and implementations still pass, because `instanceof` accepts them just as the cast does.

The message is built in one small private helper, `wrongArgument`, that returns the exception instead of throwing it. Each call site then reads `throw wrongArgument(...)`, which keeps the compiler's flow analysis simple. All three checks (two in `accept`, one in `execute`) share the same wording. I use `Class.getName()` for both classes, so nested types show up in their binary form with a dollar sign. That is the form a developer will search for. The helper is private, so nothing outside the class depends on it, and no public name changes.

As an example, take a handler constructed with index 3 whose `accept` receives a DRM event dispatcher. Today the cast to `com.applovin.exoplayer2.d.g_2.a_2` fails with only the runtime's cast text. With the check, the exception reads "accept on handler type 3 expects com.applovin.exoplayer2.d.g_2.a_2 but received com.google.android.exoplayer2.drm.DrmSessionEventListener$EventDispatcher". In a second case, `execute` receives a plain `String`. Today that is again a bare cast failure. Afterwards it reads "execute on handler type " followed by the index, then "expects io.bidmachine.AdProcessCallback but received java.lang.String". For type 5 with a real dispatcher, `drmKeysRemoved()` is called exactly as now.

The other methods do not need this treatment. `c`, `createTracker`, `readJson`, `evaluate`, `applyCurve` and the two `fromBundle` methods either take typed parameters or pass them straight on without a cast. `readJson` documents that its IOException propagates unchanged, and wrapping it would break callers that check for a specific IOException subclass. The comment on `accept` stays accurate, but I extend it to say what happens on a mismatch. I also give `execute` a short comment, since it now has behaviour worth noting.

A test should cover four cases. The first is a type-3 handler given a DRM dispatcher, asserting a ClassCastException whose message contains "type 3" and both class names. The second is a non-3 handler given the applovin listener. The third is `execute` with a foreign object. The fourth is null passed to both methods, which must still raise NullPointerException. A positive case with a real dispatcher should confirm that `drmKeysRemoved()` is still invoked.

@@ -50,6 +50,13 @@
         this.type = id;
     }
 
+    // Builds the exception for a callback that received an argument of the wrong class. It names
+    // the callback, this handler's type index and both classes so mismatched wiring can be traced.
+    private ClassCastException wrongArgument(String callback, Class<?> expected, Object actual) {
+        return new ClassCastException(callback + " on handler type " + type + " expects "
+                + expected.getName() + " but received " + actual.getClass().getName());
+    }
+
     @Override
     public Object a() {
         // Any index other than 7 creates a new single-thread scheduled executor on every call; the
@@ -64,10 +71,18 @@
     @Override
     public void accept(Object holder) {
         // Type 3 calls c() on the applovin callback; every other index treats the input as a DRM
-        // event dispatcher and reports keys removed.
+        // event dispatcher and reports keys removed. An input of any other class fails with a
+        // ClassCastException naming this callback, the type index and both classes; null still
+        // fails on the call as before.
         if (type != 3) {
+            if (holder != null && !(holder instanceof DrmSessionEventListener.EventDispatcher)) {
+                throw wrongArgument("accept", DrmSessionEventListener.EventDispatcher.class, holder);
+            }
             ((DrmSessionEventListener.EventDispatcher) holder).drmKeysRemoved();
         } else {
+            if (holder != null && !(holder instanceof com.applovin.exoplayer2.d.g_2.a_2)) {
+                throw wrongArgument("accept", com.applovin.exoplayer2.d.g_2.a_2.class, holder);
+            }
             ((com.applovin.exoplayer2.d.g_2.a_2)holder).c();
         }
     }
@@ -97,6 +112,10 @@
 
     @Override
     public void execute(Object signal) {
+        // A signal that is not an AdProcessCallback fails with a message naming the type index.
+        if (signal != null && !(signal instanceof AdProcessCallback)) {
+            throw wrongArgument("execute", AdProcessCallback.class, signal);
+        }
         ((AdProcessCallback) signal).processLoadSuccess();
     }
 
